When several interfaces are tethered at once and the first one listed has an unrecognised name, the monitor reports the tethering type as UNKNOWN, even if a Wi-Fi, USB or Bluetooth interface follows it. Active tethering should be reported by the first interface whose type is recognised, so that status, change callbacks and traffic attribution reflect it. Empty lists, absent lists and lists with no recognised name should behave as today.

The receiver reads the list of tethered interfaces from the broadcast and, when that list is not empty, passes only element zero to parseType. The result goes straight into currentType. parseType answers UNKNOWN for any name outside its known prefixes, so one unfamiliar name at the head of the list hides everything behind it. The fault is not in the prefix matching, which does its job for a single name. It lies in treating the first entry as if it spoke for the whole list.

Take a broadcast carrying dummy0 followed by wlan0. Today parseType sees dummy0, returns UNKNOWN, and wlan0 is never looked at. If currentType was WIFI before, the comparison with previousType also sees a change, although Wi-Fi tethering is still in the list. With the list resolved as a whole, dummy0 is passed over, wlan0 gives WIFI, and no change is seen in that same situation. The byte accounting probably relies on currentType to decide where a delta goes, so a wrong UNKNOWN would also cost the Wi-Fi total its traffic; that link is worth confirming in the sampling code.

I want the choice in a small helper next to parseType, which walks the names in order and returns the first type that is not UNKNOWN. Extending the prefixes in parseType would only help with names I can think of now, and the next unfamiliar one would bring the problem back. I also considered ranking the types, say Wi-Fi above USB, but that would alter the answer for lists that already resolve properly. With rndis0 then wlan0, the present code gives USB, and keeping list order still gives USB. I compare against UNKNOWN directly instead of using isValid, because UNKNOWN is precisely what parseType returns for a name it cannot place.

The other cases have to stay put. A null list still leaves currentType alone, since the null check remains in the receiver. An empty list still means DISABLED, and the helper must settle that before the loop; otherwise it would fall through to UNKNOWN and blur the difference between no tethering and unrecognised tethering. A list holding only dummy0 still ends as UNKNOWN. When two recognised types are active together, only one can be reported, as now, because currentType holds a single value. The comment in the receiver says that only the first interface decides, which stops being true, so it needs new wording.

A test should send dummy0 then wlan0 and expect WIFI, and send it again while WIFI is already current to check that no callback fires. It should also pin rndis0 then wlan0 to USB, an empty list to DISABLED, a lone dummy0 to UNKNOWN, and a broadcast without either list to no change at all.

@@ -66,10 +66,10 @@
 
             List<String> ifaces = readActiveInterfaces(intent);
             // A null list (no extras, or neither key present) leaves the type unchanged. An empty
-            // list means no active tethering and sets DISABLED. Otherwise only the first interface
-            // decides the type.
+            // list means no active tethering and sets DISABLED. Otherwise the first interface with
+            // a recognised name decides the type.
             if (ifaces != null) {
-                currentType = !ifaces.isEmpty() ? parseType(ifaces.get(0)) : TetheringType.DISABLED;
+                currentType = resolveType(ifaces);
             }
 
             if (currentType != previousType) {
@@ -79,6 +79,22 @@
             if (currentType.isValid()) lastType = currentType;
         }
     };
+
+    // Picks the one tethering type that stands for the whole list of tethered interfaces
+    private TetheringType resolveType(List<String> ifaces) {
+        // No tethered interface at all is DISABLED, which differs from tethering through an
+        // interface that cannot be recognised.
+        if (ifaces.isEmpty()) return TetheringType.DISABLED;
+
+        // Unrecognised names are skipped, so they cannot hide a known interface listed after them.
+        // For example, [dummy0, wlan0] gives WIFI. When several known interfaces are active, the
+        // one listed first wins.
+        for (String name : ifaces) {
+            TetheringType type = parseType(name);
+            if (type != TetheringType.UNKNOWN) return type;
+        }
+        return TetheringType.UNKNOWN;
+    }
 
     // Maps the tethered interface name to its tethering type
     private TetheringType parseType(String name) {
